The music recording test says it checks "the whole take", but it only looks at the WAV file's first four bytes, its length, its sample count and its rate. Silence of the right length would pass, and so would an upload with nothing in it, because only the uploaded file's extension is checked. Only one take length is ever tried, too. Please make the tests fail when the saved sound is not what the microphone gave, or when no sound reaches the server, and cover a take of another length. Other tests must keep today's two-second microphone.

The main test records a take, reads the recorder's WAV file back and asserts four things about it: it starts with "RIFF", it is 44 + 2 * 2 * 44100 = 176444 bytes long, `SoundFile` counts 88200 samples in it, and the rate is 44100. All of these describe the container and its size. None of them looks at a single sample, although the length assertion carries the message "the whole take".

That leaves a wide gap for a test whose subject is recording. Suppose the recorder writes its buffers out without filling them, so the file is a proper header followed by 176400 zero bytes. The present assertions get "RIFF", 176444, 88200 and 44100, and everything passes. The same happens if the two bytes of each sample are written in the wrong order, or if one buffer is written twice and another skipped, since the length does not change.

The upload has the same weakness one step later. The test takes the first new row of the files table and checks that its `ext` is "mp3". A row with that extension says that something was registered, not that any sound arrived. A publish that sends an empty body would satisfy it just as well.

The means to do better are already here. The microphone is synthetic: each sample is 8000 times the sine of 2π · 440 · next / 44100, cast to a short, so the right value at every position is known exactly. The formula simply sits inside the anonymous source, where no assertion can reach it. I move it into a small `tone(i)` method that both the source and the check use, so the expectation cannot drift away from what was fed in.

With that, the check can go sample by sample. For index 0 the tone is 0 and for index 1 it is 501. In the silent file, index 0 still agrees, but index 1 reads 0 where 501 is expected, and the test fails there with the index in its message. With swapped bytes, 501 is 0x01F5 and comes back as 0xF501, which is -2815 as a short, so that fails at index 1 too. Under the present lines both files pass.

I considered something looser, such as checking that the peak is near 8000 or that the file is not all zeros. That would catch silence but not repeated, dropped or reordered buffers, which are the likelier mistakes in code that copies audio in chunks. An exact comparison is only reasonable if the recorder stores samples unaltered. I expect it does, since the file's length matches the microphone's samples one for one, but this has to be confirmed when the tests run; a deliberate gain stage would need a different expectation.

Reading samples needs the right byte order, and WAV is little-endian, so I wrap the bytes in a `ByteBuffer` with `LITTLE_ENDIAN`. While the buffer is there I also read three header fields at their places in a 44-byte PCM header: the channel count at 22, the bits per sample at 34 and the data length at 40. They should be 1, 16 and twice the number of samples. The old comment already claims 16-bit mono, and this turns the claim into something tested. The `SoundFile` assertions stay, because they show that the app's own reader agrees with the file.

The second gap is that only one take length is tried. The microphone always stops after two seconds and `record` always runs for 7500 ms, so the expected values "7" and 176444 are the only ones ever seen. A playing time fixed at 7, or a file cut off at two seconds, would go unnoticed. A second take with different numbers on both sides closes that.

For this I let the microphone and the recording step take their lengths as arguments. The new test uses three seconds of tone and 9500 ms of clock. The file should then hold 132300 samples in 264644 bytes, and `play_time` should be "9", since the existing case shows 7500 ms becoming "7". I keep the sound shorter than the clock time, as it is today, so that the two stay distinguishable: a `play_time` taken from the file's sound would be "3", not "9".

The forms without arguments have to stay. Another test class calls `microphone()` with none and relies on getting a working source, so it must still compile and still receive two seconds of the same tone. It therefore simply asks for two seconds, and `record(main)` asks for 7500 ms. The arithmetic in the source is the same for that case: a read of 1024 samples at position 88000 still returns 200, and later reads return 0.

The new test has to install its microphone before the recorder is opened. `setUp` has installed the two-second one by then, so the test replaces it first and only then calls `record`. The rest is a plain publish: set a title, wait until `imageUrl` is no longer null, count the rows, press the toolbar button and wait for the screen to finish. It leaves the cover alone, because choosing covers is a separate subject. Since not every test chooses a cover any longer, the summary at the top needs rewording as well.

For the upload I look up the stored bytes under the row's id followed by ".mp3", and require them to be present and not empty. The store probably names sound files this way, as the cover in the album test is found under its id plus ".jpg", but the first run has to confirm it. I stop at non-empty on purpose. What encoding step lies between the WAV and the upload is not something these lines settle, so comparing the uploaded bytes with the recording would rest on a guess.

Both checks go into shared methods, `checkTake` and `checkUpload`, since two tests now need the same assertions with different numbers. Writing them out twice would invite the copies to diverge. `checkTake` receives the seconds and derives every size from them, so the first test keeps all the expectations it has today: for two seconds it still demands 176444 bytes, 88200 samples and a rate of 44100. `checkUpload` keeps the "mp3" assertion and adds the content one.

One cost is the loop, which makes up to 132300 comparisons and builds a message for each. That is small next to driving whole screens, and a message naming the first wrong sample is worth having: a failure at index 1 points at byte order or silence, while one at a later index points at a lost or repeated buffer. The length is asserted before the loop, so a truncated file fails with the clear "the whole take" message and never as an out-of-bounds read.

@@ -3,9 +3,9 @@
  * server's store and the feed. setUp logs in seed user 3, tells the player host to play the
  * recorder's WAV file, installs a microphone source and opens the dynamics tab. RuntimePermissions
  * makes permission checks follow the grants made in answerPermissions, so the recorder and camera
- * ask for permission and get the answer the test gives. record drives the recorder through a take,
- * and the tests then choose a cover and publish, counting the store's rows first so added returns
- * only the new ones.
+ * ask for permission and get the answer the test gives. record drives the recorder through a take
+ * and checkTake compares the saved file with the microphone's tone. The tests then publish, some
+ * after choosing a cover, counting the store's rows first so added returns only the new ones.
  */
 package com.app.arche.ui;
 
@@ -67,6 +67,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -78,19 +80,29 @@
     // Opened in setUp with the dynamics tab selected.
     MainActivity main;
 
+    /** Sample i of the microphone's sound: an 8000-amplitude 440 Hz sine sampled at 44100 Hz. */
+    static short tone(int i) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+    }
+
     /** The microphone: two seconds of a 440 Hz tone, then nothing more. */
     static void microphone() {
-        // Each read fills at most size samples of an 8000-amplitude 440 Hz sine sampled at 44100
-        // Hz, continuing from next. Once next reaches 88200 (two seconds), reads return 0; a read
-        // of 1024 at next 88000 returns 200.
+        microphone(2);
+    }
+
+    /** The microphone: the given seconds of a 440 Hz tone, then nothing more. */
+    static void microphone(int seconds) {
+        // Each read fills at most size samples of the tone, continuing from next. Once next
+        // reaches the end, reads return 0; with two seconds (88200 samples), a read of 1024 at
+        // next 88000 returns 200.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int next;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int n = Math.min(size, 2 * 44100 - next);
+                int n = Math.min(size, seconds * 44100 - next);
                 for (int i = 0; i < n; i++, next++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * next / 44100));
+                    data[offset + i] = tone(next);
                 }
                 return n;
             }
@@ -136,16 +148,50 @@
 
     /** Opens the recorder from the "+" menu, records seven and a half seconds and taps "next". */
     static MusicCreateActivity record(MainActivity main) {
-        // Permission must be granted and the recorder shown before record is tapped; the 7500 ms
-        // of clock time is the length of the take.
+        return record(main, 7500);
+    }
+
+    /** Opens the recorder from the "+" menu, records for the given time and taps "next". */
+    static MusicCreateActivity record(MainActivity main, int millis) {
+        // Permission must be granted and the recorder shown before record is tapped; millis of
+        // clock time is the length of the take.
         create(main, R.id.create_music_text);
         MusicCreateActivity recorder = nextForResult(main, MusicCreateActivity.class);
         answerPermissions(recorder, true);
         shown(recorder);
         recorder.findViewById(R.id.record_music_btn).performClick();
-        advance(7500);
+        advance(millis);
         recorder.findViewById(R.id.record_music_nextstep).performClick();
         return recorder;
+    }
+
+    /** The recorder's WAV file holds all the microphone gave in these seconds, sample for sample. */
+    static void checkTake(int seconds) throws Exception {
+        // A 44-byte header plus 16-bit mono samples at 44100 Hz; two seconds give 176444 bytes.
+        int samples = seconds * 44100;
+        byte[] wav = Files.readAllBytes(new File(FileHelper.getRecorderWav()).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("the whole take", 44 + 2 * samples, wav.length);
+        // WAV numbers are little-endian, in the header as in the samples.
+        ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, bytes.getShort(22));
+        assertEquals("bits per sample", 16, bytes.getShort(34));
+        assertEquals("data length", 2 * samples, bytes.getInt(40));
+        for (int i = 0; i < samples; i++) {
+            assertEquals("sample " + i, tone(i), bytes.getShort(44 + 2 * i));
+        }
+        // The app's own reader sees the same take.
+        SoundFile sound = SoundFile.create(FileHelper.getRecorderWav(), null);
+        assertEquals(samples, sound.getNumSamples());
+        assertEquals(44100, sound.getSampleRate());
+    }
+
+    /** The first file added since the count is the sound, and its content reached the server. */
+    static void checkUpload(int before) throws Exception {
+        JsonObject upload = added("files", before).get(0);
+        assertEquals("mp3", upload.get("ext").getAsString());
+        byte[] sent = server().store.uploads.get(upload.get("id").getAsString() + ".mp3");
+        assertTrue("the sound is uploaded", sent != null && sent.length > 0);
     }
 
     @Before
@@ -168,14 +214,8 @@
     public void recordMusicOverAWavePublishItAndSeeItInTheFeed() throws Exception {
         MusicCreateActivity recorder = record(main);
 
-        // A 44-byte header plus 88200 16-bit mono samples, two seconds at 44100 Hz, gives 176444
-        // bytes, since the microphone stops giving samples after two seconds.
-        byte[] wav = Files.readAllBytes(new File(FileHelper.getRecorderWav()).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("the whole take", 44 + 2 * 2 * 44100, wav.length);
-        SoundFile sound = SoundFile.create(FileHelper.getRecorderWav(), null);
-        assertEquals(2 * 44100, sound.getNumSamples());
-        assertEquals(44100, sound.getSampleRate());
+        // Two seconds of sound, since the microphone stops giving samples after that.
+        checkTake(2);
 
         MusicPublishActivity publish = nextForResult(recorder, MusicPublishActivity.class);
         WaveformView wave = publish.findViewById(R.id.waveView);
@@ -207,8 +247,7 @@
         publish.findViewById(R.id.toolbarMenu).performClick();
         // The screen finishes once publishing is done, so the store holds the new rows by then.
         waitFor(publish::isFinishing);
-        JsonObject upload = added("files", files).get(0);
-        assertEquals("mp3", upload.get("ext").getAsString());
+        checkUpload(files);
         JsonObject dynamic = added("dynamics", dynamics).get(0);
         assertEquals("audio", dynamic.get("type").getAsString());
         // play_time is "7" though the WAV holds two seconds of sound: it follows the 7500 ms of
@@ -222,6 +261,27 @@
         XRecyclerView feed = square(main);
         feed.setRefreshing(true);
         waitFor(() -> "清晨的哼唱".equals(((DynamicBean) rows(feed).get(0)).title));
+    }
+
+    /** A take of another length is saved whole too, and its playing time follows its own recording time. */
+    @Test
+    public void aLongerTakeIsPublishedWithItsOwnSoundAndTime() throws Exception {
+        // Replaces setUp's two-second microphone before the recorder opens.
+        microphone(3);
+        MusicCreateActivity recorder = record(main, 9500);
+        checkTake(3);
+
+        MusicPublishActivity publish = nextForResult(recorder, MusicPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.pulish_title_edit)).setText("更长的哼唱");
+        // The default poster serves as the cover once it is loaded.
+        waitFor(() -> ReflectionHelpers.getField(publish, "imageUrl") != null);
+        int files = server().store.table("files").size();
+        int dynamics = server().store.table("dynamics").size();
+        publish.findViewById(R.id.toolbarMenu).performClick();
+        waitFor(publish::isFinishing);
+        checkUpload(files);
+        // "9" from the 9500 ms of recording time, not "3" from the seconds of sound.
+        assertEquals("9", added("dynamics", dynamics).get(0).get("play_time").getAsString());
     }
 
     /** A photo picked from the album stays the cover when the camera is then opened and cancelled, and is uploaded on publish. */
